When the card preview's header is fully rebound, for instance after its data is refreshed, the image pager jumps back to the first image. Someone studying the third picture loses their place and has to swipe there again. Each rebind also leaves one more page listener on the pager.

A full rebind should leave the viewer on the image they were looking at, even if it has moved in the list. If that image is gone, show the first one. A viewer on the first page stays on the first page. The count must always match the page shown, and page listeners must not pile up across rebinds.

Any update that does not carry the "show_count" payload rebinds the whole header, and the pager is where that hurts. bindData builds a new PreImgPagerAdapter each time and assigns it to holder.imgViewPager. ViewPager treats a new adapter as a fresh start: it destroys the old pages and sets its current item to 0. Nothing afterwards moves it back, and with more than one page the code calls showPageCount(0) outright.

Suppose the images are A, B, C and D and the viewer has swiped to C, so the text reads "3/4". A full rebind with the very same images puts the pager on A and the text on "1/4". Nothing about the images has changed, yet the viewer is thrown back two pages. For a preview whose point is looking at pictures, that is the wrong result of a refresh.

The second weakness sits in the same lines. Every full bind calls addOnPageChangeListener with a new anonymous object and never takes the previous one off. After five binds of one holder, five listeners answer each swipe. Today that mostly just repeats work, because each of them only calls showPageCount. It stops being harmless once the listener records which page is shown. A holder can be reused by another instance of this model, and a leftover listener would then write the new card's swipes into the old model's memory.

So the model itself has to remember the page. Keeping it in the holder would not do, because RecyclerView may use a different holder for the same item when it changes, and the place would be lost with it. The two fields I want, shownPage and shownImgUrl, live next to the other view state of the model and survive any number of binds.

Remembering only the index is tempting, but it is too weak. If B disappears from the refreshed list, index 2 points at D and the viewer lands on a picture they were not looking at. The URL identifies the image, so I look that up. With A, C and D as the new list, C is found at position 1 and the text reads "2/3". If a new image goes in front instead, C moves to position 3 and is still found.

The URL alone has its own gap, since nothing in the adapter forbids the same URL twice. With A, B, B and the viewer on the last page, a plain search returns position 1 and moves them back by one. findPage therefore checks first whether the old position still holds the remembered URL, and searches only when it does not. If the search finds nothing, indexOfFirst gives -1, which coerceAtLeast(0) turns into the first page. That is also the sensible answer when a different card has been set on the same model, provided the two share no image.

The first page deserves its own rule. If I recorded A's URL for a viewer who never swiped, a refreshed list that puts another image in front would open on the second page, which nobody asked for. onPageShown therefore stores a null URL for position 0, and findPage answers 0 for null. Someone on the first page stays on the first page, as happens now, and the very first bind has nothing remembered and starts there too.

Another route would be to keep one adapter alive and feed it new data through notifyDataSetChanged and getItemPosition. That would also spare the reloading of page views. However, pageViews is keyed by position, so every kept view would need a new key whenever the list shifts, and a kept page could go on holding outdated CardPreImgData. A new adapter on each bind is simple and known to work here, so I keep it and only restore the position.

Order matters in the new bindPager. The holder's old listener comes off first, then the adapter is set, then the new listener goes on, then the dots are attached, and only then does the pager move. The indicator probably listens to the pager for its selected dot, so moving after setViewPager gives it the chance to hear the change. I use setCurrentItem with smooth scrolling off, because a rebind should not show pages sliding past.

I only move the pager when the found position is above 0, and I pass pager.currentItem to onPageShown rather than the found position. ViewPager can restore its own page from saved view state when an adapter is set. Forcing it to 0 on a first bind would undo that, whereas today such a page survives with a count that wrongly says 1. Reading the position back from the pager makes the count right in that case as well. For an empty list the current item is 0, and showPageCount hides the text when the count is 1 or less, so the old explicit hiding in the else branch is covered.

For the listener I considered clearOnPageChangeListeners, which is shorter. It would also drop whatever the indicator has registered, and I have not checked whether setViewPager registers again when it is handed the same pager. Removing exactly the listener this model put there avoids the question. The holder is the right owner for that reference, because it is the pager that carries the listener and the next model to bind the holder must be able to find it. The property is nullable, so the holder's comment about non-null properties has to speak of the view properties only.

One case remains after that. If the item moves to a second holder, the first holder's pager keeps its listener until something binds it again. ShownPageListener compares its pager with imgViewPager and ignores a selection from a pager that is no longer the bound one. A late event from there can then change neither the remembered page nor the count.

Other code drives the pager too. The round-corner layout listener calls selectPage(-1), and so does the preview fragment, which means "reload whatever is current". Since the restored page is already the pager's current item by the time layout happens, that call should refresh the right image instead of the first one. Programmatic moves go through onPageSelected like swipes do, so they are remembered as well. The shared-element transition is worth a manual look: only position 0 takes part, and on a fresh holder restored to a later page that view may not exist, though swiping that far away presumably drops it as well.

Tests should pin down the page after a second full bind. With four images and page 3 shown, the same list must give current item 2 and "3/4"; with the second image gone, current item 1 and "2/3"; with the shown image gone, the first page. A duplicate URL must not shift the position, and a viewer on page 1 must stay there when a new image goes in front. Finally, after several binds of one holder, a single swipe should reach exactly one of the model's listeners, and binding a second model to that holder must leave the first model's remembered page alone.

@@ -4,7 +4,8 @@
  * area from the card's ratio, and lays out the title, the count and the purchase tags. Those
  * fields keep pointing at the last bound holder, so selectPage, release, refreshPurchaseInfo,
  * hidePageCount and playLikeAnim act on it later and do nothing before a first bind. A
- * "show_count" payload refreshes only the count; any other update rebinds everything.
+ * "show_count" payload refreshes only the count; any other update rebinds everything and then
+ * returns the pager to the image that was shown before.
  */
 package com.zenmerex.moxie.home.cardpreview.adapter
 
@@ -89,6 +90,13 @@
     var cardShowTitleLayout: View? = null
     private var likeAnimImg: ImageView? = null
 
+    /**
+     * The page last shown, kept across binds: its position and the URL of its image. The URL is
+     * null on the first page, so a viewer who is there stays there whatever the new images are.
+     */
+    private var shownPage: Int = 0
+    private var shownImgUrl: String? = null
+
     fun setPreImgUrl(url: String) {
         placeholderUrl = url
     }
@@ -147,15 +155,66 @@
         // height.
         holder.imgLayout.layoutParams = holder.imgLayout.layoutParams.apply { this.height = height }
 
-        // A new adapter on every full bind drops the pages and pageViews of the previous one.
+        bindPager(holder)
+
+        bindTitle(holder)
+        bindShowCount(holder)
+        refreshPurchaseInfo()
+        holder.imgLayout.viewTreeObserver.addOnGlobalLayoutListener(RoundCornerLayoutListener(holder.imgLayout, this))
+        // Reports the computed size rather than a measured one, so the host gets it before layout.
+        cardPreImgHeaderListener?.onLayoutMeasured(holder.itemView, holder.imgLayout, width, height)
+    }
+
+    override fun bindData(holder: ViewHolder, payloads: MutableList<Any>?) {
+        // Only a "show_count" payload takes the short path; a null or empty payload list rebinds
+        // fully.
+        if (payloads != null && payloads.contains("show_count")) {
+            bindShowCount(holder)
+        } else {
+            bindData(holder)
+        }
+    }
+
+    /**
+     * Fills the pager with the current images, returns to the image shown before this bind, and
+     * sets up the dots, the count and the double tap.
+     */
+    private fun bindPager(holder: ViewHolder) {
+        val pager = holder.imgViewPager
+        // The listener of an earlier bind, possibly another model's, must not hear these pages.
+        // Only that one is removed, since the dots may listen to the same pager.
+        holder.pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+
+        // A new adapter on every full bind drops the pages and pageViews of the previous one, and
+        // it also sends the pager back to its first page.
         val adapter = PreImgPagerAdapter(buildImageList())
         preImgPagerAdapter = adapter
-        holder.imgViewPager.adapter = adapter
-        holder.imgViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                showPageCount(position)
-            }
-        })
+        pager.adapter = adapter
+
+        val pageListener = ShownPageListener(pager)
+        holder.pageChangeListener = pageListener
+        pager.addOnPageChangeListener(pageListener)
+
+        // Dots appear only with two or more pages.
+        if (adapter.count > 1) {
+            holder.pageIndicator.visibility = View.VISIBLE
+            holder.pageIndicator.setViewPager(pager)
+        } else {
+            holder.pageIndicator.visibility = View.GONE
+        }
+
+        // Moves only after the dots are attached, so they can follow, and without scrolling.
+        val position = adapter.findPage(shownPage, shownImgUrl)
+        if (position > 0) {
+            pager.setCurrentItem(position, false)
+        }
+        // Read back from the pager, which may have restored a page of its own from saved state.
+        onPageShown(pager.currentItem)
+
+        watchDoubleTap(pager)
+    }
+
+    private fun watchDoubleTap(pager: ViewPager) {
         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 cardPreImgHeaderListener?.onDoubleClick()
@@ -164,36 +223,9 @@
         })
         // Returning false lets the pager still handle swipes; the detector only watches for double
         // taps.
-        holder.imgViewPager.setOnTouchListener { _, event ->
+        pager.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
             false
-        }
-        // Dots and the count appear only with two or more pages, and the count starts at page 1.
-        if (adapter.count > 1) {
-            holder.pageIndicator.visibility = View.VISIBLE
-            holder.pageIndicator.setViewPager(holder.imgViewPager)
-            showPageCount(0)
-        } else {
-            // With one page or none, both the dots and the count are hidden.
-            holder.pageIndicator.visibility = View.GONE
-            holder.pageCountTv.visibility = View.GONE
-        }
-
-        bindTitle(holder)
-        bindShowCount(holder)
-        refreshPurchaseInfo()
-        holder.imgLayout.viewTreeObserver.addOnGlobalLayoutListener(RoundCornerLayoutListener(holder.imgLayout, this))
-        // Reports the computed size rather than a measured one, so the host gets it before layout.
-        cardPreImgHeaderListener?.onLayoutMeasured(holder.itemView, holder.imgLayout, width, height)
-    }
-
-    override fun bindData(holder: ViewHolder, payloads: MutableList<Any>?) {
-        // Only a "show_count" payload takes the short path; a null or empty payload list rebinds
-        // fully.
-        if (payloads != null && payloads.contains("show_count")) {
-            bindShowCount(holder)
-        } else {
-            bindData(holder)
         }
     }
 
@@ -222,6 +254,24 @@
         val showText = RecorderUtil.getString(if (detail.type == 1) R.string.buyer_show_makeup_title else R.string.buyer_show_clothes_title)
         holder.showCountTv.text = showText + " " + detail.showCount
         holder.showCountTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the page for the next full bind and updates the count.
+     */
+    private fun onPageShown(position: Int) {
+        shownPage = position
+        shownImgUrl = if (position > 0) preImgPagerAdapter?.preImgDataList?.getOrNull(position)?.imgUrl else null
+        showPageCount(position)
+    }
+
+    private inner class ShownPageListener(private val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A pager left behind when the model was bound to another holder no longer counts.
+            if (pager === imgViewPager) {
+                onPageShown(position)
+            }
+        }
     }
 
     private fun showPageCount(position: Int) {
@@ -365,6 +415,16 @@
         override fun getCount(): Int = preImgDataList.size
 
         /**
+         * The page that now holds the image: the old position if it still does (a URL may occur
+         * twice), else the first match, else the first page.
+         */
+        fun findPage(oldPosition: Int, imgUrl: String?): Int {
+            if (imgUrl == null) return 0
+            if (preImgDataList.getOrNull(oldPosition)?.imgUrl == imgUrl) return oldPosition
+            return preImgDataList.indexOfFirst { it.imgUrl == imgUrl }.coerceAtLeast(0)
+        }
+
+        /**
          * instantiateItem returns the page view itself as the key, so an identity check is enough.
          */
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
@@ -384,7 +444,8 @@
     }
 
     /**
-     * The properties are non-null, so a missing id in the layout fails when the holder is created.
+     * The view properties are non-null, so a missing id in the layout fails when the holder is
+     * created.
      */
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val imgLayout: RoundRatioLayout = itemView.findViewById(R.id.preImgLayout)
@@ -397,5 +458,10 @@
         val descTv: TextView = itemView.findViewById(R.id.descTv)
         val subDescTv: TextView = itemView.findViewById(R.id.subDescTv)
         val showCountTv: TextView = itemView.findViewById(R.id.showCountTv)
+
+        /**
+         * What the last bind added to imgViewPager, so that the next bind can take it off again.
+         */
+        var pageChangeListener: ViewPager.OnPageChangeListener? = null
     }
 }
